The expand arrow on the ECG event group rows can end up pointing the wrong way. If a row is scrolled away and its view reused while the arrow is still turning, the leftover animation keeps turning the arrow of the new row. For example, a collapsed row can show the expanded arrow. Tapping a row twice in quick succession makes the arrow jump to the far end and flicker between two competing turns. The arrow should always match the row's expanded state, and a reversed tap should continue smoothly from where the arrow currently is.

Tapping the row container flips `isExpanded()` on the group, toggles the child list and the separator, and calls `animateArrow(180f, 0f)` when collapsing or `animateArrow(0f, 180f)` when expanding. `animateArrow` builds a fresh 500 ms `ValueAnimator` each time, starts it, and forgets it. Its update listener writes into the holder's `arrow` field. That field is looked up again from the same root view on every bind, so it is always the arrow of whatever row the holder currently shows.

Nothing ever stops that animator, and this causes two faults. The first comes from recycling. Say row A is collapsed and the user taps it, so an animator starts turning from 0 to 180. Within the 500 ms the user scrolls, and the holder is rebound to row B, which is collapsed. `bind` sets the rotation to 0f for B, but A's animator is still running. It keeps calling `arrow.setRotation` until it ends at 180, so B's arrow points up while its list is hidden. `bind` already sets the rotation in both branches so that a recycled holder starts clean. The running animator simply overwrites that a few frames later.

The second fault comes from fast repeated taps. The start angle is hard-coded, so a collapse tap issued while the expand turn is halfway (at some angle a between 0 and 180) jumps the arrow straight to 180 before turning down. The first animator also keeps running, so both write the rotation every frame until the first one ends. The later animator finishes last, so the final angle usually comes out right, but the motion in between jumps about. The existing comment even says the turn "runs from the current angle to the new one", which the fixed start values do not do.

My fix keeps a reference to the running animator in the holder as `arrowAnimator`, plus a small `cancelArrowAnimation()` that cancels it and clears the field. `bind` calls it before applying the rotation for the group's state, so a rebind always wins. `animateArrow` now takes only the target angle. It cancels any running turn first, reads the start from `arrow.getRotation()`, and stores the new animator. An `AnimatorListenerAdapter` clears the field in `onAnimationEnd`, but only if the field still points at that same animator. Without that check, a cancelled animator's end callback, which fires during `cancel()`, could wipe the reference to its replacement. `cancelArrowAnimation` also nulls the field before calling `cancel()`, so the order does not matter there.

I thought about notifying the adapter with `notifyItemChanged` on tap and letting `bind` set the angle. That drops the animation entirely and rebuilds the child adapter on every tap, which the listener deliberately avoids by touching the views directly. Tagging the arrow view with its animator would also work. The holder, however, already owns `arrow` and outlives each bind, so a plain field is the simpler home.

Because the start angle can now sit part way, I scale the duration by the distance left. A full half turn still takes 500 ms, but reversing from 90 takes 250 ms, so the arrow keeps a steady pace instead of crawling through a short arc. If the start already equals the target, the method returns without animating and leaves `arrowAnimator` null. That case is harmless and avoids a zero-length animator.

The method stays annotated with `@TargetApi(HONEYCOMB)` and keeps the SDK check, so below Honeycomb a tap still changes only visibility, as the existing comment says. `cancelArrowAnimation` carries the same annotation. On those versions `arrowAnimator` is never assigned, so the null check makes the call from `bind` a no-op. `cancel()` exists on `Animator`, which `ValueAnimator` extends. The only new imports are `Animator` and `AnimatorListenerAdapter` for the end listener.

Walking the examples under the new code: in the recycling case, B's bind cancels A's animator, which stops wherever it is, and then sets 0f, so B stays at 0 for good. In the double-tap case, the arrow stands at a when the collapse tap cancels the expand turn. A new turn runs from a to 0 over 500·a/180 ms, with no jump to 180 and no second writer.

Nothing in the public surface changes. The constructor and `setOnItemClickListener` still behave as the fragment's calls expect, and `animateArrow` is private to the holder. A test should recycle a holder mid-animation into a collapsed row and check that the rotation stays 0 after the animation time has passed. It should also fire two taps close together and check that the rotation never exceeds its value at the second tap while heading back to 0, and that it ends at 0. A final check is that a single tap still ends at exactly 180 after 500 ms.

@@ -8,6 +8,8 @@
  */
 package com.sellarel.cloud.measure.electrocardiogram1Channel.adapter2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -114,6 +116,12 @@
 
         private View rootView;
 
+        /**
+         * The arrow animation currently running on this holder, or null when the arrow is at rest.
+         * Kept so that a new tap or a rebind can stop it before it writes a stale angle.
+         */
+        private ValueAnimator arrowAnimator;
+
         public ParentViewHolder(Context context, View rootview) {
             super(rootview);
             this.context = context;
@@ -146,6 +154,9 @@
 
             // Each branch sets the arrow, the list and the separator, because the holder may be
             // recycled from a row that was in the other state.
+            // A holder recycled mid-animation would otherwise keep turning the arrow of the new row
+            // after the angle below is applied.
+            cancelArrowAnimation();
             if (eventGroup.isExpanded()) {
                 arrow.setRotation(180f);
                 childList.setVisibility(View.VISIBLE);
@@ -167,27 +178,37 @@
                         childList.setVisibility(View.GONE);
                         seperator.setVisibility(View.VISIBLE);
                         eventGroup.setExpanded(false);
-                        // Runs from the current angle to the new one; collapsing goes from 180 to
-                        // 0 and expanding from 0 to 180.
-                        animateArrow(180f, 0f);
+                        // Runs from wherever the arrow stands now, which is mid-turn if the last
+                        // tap's animation has not finished, towards 0 when collapsing and 180 when
+                        // expanding.
+                        animateArrow(0f);
                     } else {
                         // 展开列表
                         childList.setVisibility(View.VISIBLE);
                         seperator.setVisibility(View.GONE);
                         eventGroup.setExpanded(true);
-                        animateArrow(0f, 180f);
+                        animateArrow(180f);
                     }
                 }
             });
         }
 
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-        private void animateArrow(final float startAngle, final float targetAngle) {
+        private void animateArrow(final float targetAngle) {
             // Below Honeycomb no animator is run, so a tap changes visibility only.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                ValueAnimator animator = ValueAnimator.ofFloat(startAngle, targetAngle);
-                // 500 ms with deceleration, so the arrow slows as it nears its target angle.
-                animator.setDuration(500);
+                // Stop a turn that is still running so that two animators never write the
+                // rotation at the same time.
+                cancelArrowAnimation();
+                float startAngle = arrow.getRotation();
+                if (startAngle == targetAngle) {
+                    return;
+                }
+                final ValueAnimator animator = ValueAnimator.ofFloat(startAngle, targetAngle);
+                // A full half turn takes 500 ms; a turn reversed part way takes the matching share,
+                // so the arrow keeps the same pace. Deceleration slows it as it nears its target.
+                long duration = (long) (500 * Math.abs(targetAngle - startAngle) / 180f);
+                animator.setDuration(duration);
                 animator.setInterpolator(new DecelerateInterpolator());
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
@@ -197,9 +218,29 @@
                         arrow.setRotation(value);
                     }
                 });
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Only forget this animator if a newer one has not replaced it.
+                        if (arrowAnimator == animator) {
+                            arrowAnimator = null;
+                        }
+                    }
+                });
+                arrowAnimator = animator;
                 animator.start();
             }
         }
+
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        private void cancelArrowAnimation() {
+            // Only ever set on Honeycomb and above, so this is a no-op on older versions.
+            if (arrowAnimator != null) {
+                ValueAnimator running = arrowAnimator;
+                arrowAnimator = null;
+                running.cancel();
+            }
+        }
     }
 
 }
